The chilled sweet berry juice grants a timed effect, but its tooltip only shows the flavour description. A player cannot tell from the tooltip how long the effect lasts, so they have to drink one and watch the timer. The tooltip should also show the effect's duration, in the familiar minutes-and-seconds form, as a second greyed line under the description.

The duration is currently a bare number inside the effect supplier. The shown value must always match what drinking actually grants, including if that number is tuned later.

Right now the constructor builds the food properties with a single effect. The supplier creates a fresh MobEffectInstance of MobEffects.f_19605_ with the literals 1800 and 0, and the effect always applies because its probability is 1.0F. The tooltip override calls super and then adds one literal line. That line is "§9" plus the resolved text of the key tooltip.farmersdelightplus.chilled_sweet_berry_juice. Nothing the player sees says how long the effect runs. The only place the duration exists is the 1800 inside the lambda, and the comment above it repeats that figure.

The gap has two parts. The player-facing one is the missing information. The maintenance one is that the number lives in one anonymous spot. If I showed the duration by typing "1:30" into the tooltip, I would create a second copy that nobody remembers to update when the effect is rebalanced. So I want one named value that both the supplier and the tooltip read. I will add two private static final ints to the class, one for the duration in ticks and one for the amplifier, and the supplier will pass them instead of 1800 and 0. The amplifier is not shown yet, but naming it next to the duration keeps the pair together where a maintainer will look. The supplier comment currently states the numbers, so it has to change to point at the constants. The file header says the tooltip has one description line, so it has to change too.

For the tooltip text, I could add a new translation key with a duration argument. That would need a translatable-with-arguments call the file does not use, plus a matching language entry in another file. A bare m:ss figure needs no translation, so I will build it as a literal, the same way the existing line is built with Component.m_237113_. I will prefix it with "§7" so it reads as secondary grey text under the blue description, and wrap it in parentheses. The description line stays exactly as it is, including its §9 prefix and its getString() resolution, and it stays first.

The conversion goes in a small private static helper at the end of the class. It divides the tick count by 20, the game's fixed tick rate, to get whole seconds. It then formats minutes and zero-padded seconds with String.format("%d:%02d", ...). Integer division drops partial seconds, which is the right rounding for a countdown label.

Some example values. With the current 1800 ticks, the tooltip today shows only the description line. With the new lines it shows the description and then "(1:30)" in grey, because 1800 / 20 is 90 seconds, which is 1 minute and 30 seconds. If someone later sets the duration to 600, drinking grants 600 ticks and the tooltip reads "(0:30)". A value like 1810 also shows "(1:30)", because the half second is dropped. Values of an hour or more still work, since the minutes field is not padded or capped: 72000 ticks gives "60:00".

Nothing outside the tooltip changes behaviour. The supplier still builds a new instance on each call with the same duration and amplifier as before, so eaters get exactly the effect they get today. The finish handler, the drink animation, the crafting remainder and the stack size of 16 are not touched. The registry entry keeps constructing the item with the no-argument constructor, and the new fields are private, so nothing elsewhere in the program depends on them.

One edge case is a zero duration. It would render "(0:00)", which is honest about what the effect does. Negative durations are not meaningful for an effect, so I will not guard against them. The helper is static and takes an int, so it does not depend on the stack, the level or the tooltip flag, and the line shows in both normal and advanced tooltip modes.

A test should check that the helper turns 1800 into "1:30", 600 into "0:30" and 1810 into "1:30". In-game, the item tooltip should show exactly two added lines in this order: the blue description, then the grey duration. The effect applied after drinking should still report a remaining duration of 1800 ticks at amplifier 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable item with no nutrition values set, one effect applied with probability 1.0F,
  * and Items.f_42590_ as both its finish result and its crafting remainder. Its finish handler
- * follows the same container pattern as the mod's other drinks, and its tooltip has one
- * description line.
+ * follows the same container pattern as the mod's other drinks, and its tooltip has a
+ * description line followed by a line giving how long the effect lasts.
  */
 package torsato.farmersdelightplus.item;
 
@@ -25,14 +25,19 @@
 import net.minecraft.world.level.Level;
 
 public class ChilledSweetBerryJuiceItem extends Item {
+    // Duration in game ticks and amplifier of the effect granted on drinking. The tooltip reads the
+    // duration from here as well, so what it shows always matches what the drink grants.
+    private static final int EFFECT_DURATION = 1800;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public ChilledSweetBerryJuiceItem() {
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38765_()
                         .effect(() -> {
                             // A new MobEffectInstance is built on every supplier call, so no
-                            // instance object is shared between eaters; duration 1800, amplifier
-                            // 0.
-                            return new MobEffectInstance(MobEffects.f_19605_, 1800, 0);
+                            // instance object is shared between eaters; duration and amplifier
+                            // come from EFFECT_DURATION and EFFECT_AMPLIFIER.
+                            return new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, EFFECT_AMPLIFIER);
                         }, 1.0F).m_38767_()));
     }
 
@@ -55,6 +60,8 @@
         // The translation is resolved with getString() and wrapped as a literal with the §9
         // prefix, so the text is fixed at the moment the tooltip is built.
         list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.chilled_sweet_berry_juice").getString()));
+        // Second line: how long the effect lasts, as greyed m:ss text in parentheses.
+        list.add(Component.m_237113_("§7(" + formatEffectDuration(EFFECT_DURATION) + ")"));
     }
 
     @Override
@@ -74,4 +81,13 @@
             return itemstack;
         }
     }
+
+    /**
+     * Formats a duration in game ticks (20 per second) as minutes and zero-padded seconds, for
+     * example 1800 ticks as "1:30". Partial seconds are dropped.
+     */
+    private static String formatEffectDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
